The gem command cache can say which executables a module's gems offer with an SDK, but not where any of them lives. Code that wants to open or run the script behind a command has to walk the gem folders again and repeat the rules about which files count. Callers should be able to ask the cache for the file behind a command, and get nothing when the command is unknown or its file no longer exists. If a gem has the same file name in both "bin" and "exe", the one in "bin" is meant. The existing command list must keep its contents and order.

The scan in collectCommands already has everything needed to answer the question. For each gem it goes through the executable folders, holds every entry as a VirtualFile in child, and skips the directories. Then it builds a GemCommand from child.getName() and gem.getName() and adds that to a set. At that point the file itself is forgotten. What gets cached is two names per command, and nothing in the cache leads back from those names to a place on disk.

A consumer that wants the script therefore has to go back to the gems, find the one with the right name, look in the same folders in the same order and apply the same rule about subfolders. That is duplicated knowledge, and it can drift: a consumer that looks in "exe" first would pick a different file from the one this scan met first. The cache is the natural owner of the answer, because it decides which files become commands at all.

The smallest honest way to do this is to keep the file beside the command while scanning. I turn the per-SDK value from a set of commands into a map from GemCommand to VirtualFile. The command list is then simply the key set of that map, and the new lookup, findCommandFile, is a get on it. Both answers come from one scan and one cached entry, so they cannot disagree about which commands exist.

I consider putting the file into GemCommand instead and reject it. The scan relies on two commands with equal names collapsing into one entry, so a file inside the object would either change what equality means or sit there as a field that equality ignores. It would also touch a type that other code probably creates from names alone, for instance when a saved configuration is read back. A second map next to the existing one is another option, but then two structures have to be filled and emptied together for no gain.

The list that callers get today has to stay as it is. The run configuration editor takes the result of getGemCommands(sdk) as a Set<GemCommand>, and it still compiles and receives the same elements. LinkedHashMap iterates in insertion order just as LinkedHashSet does, and putIfAbsent leaves the first key in place when an equal one arrives, which is how add on the set behaves. The map is wrapped with Collections.unmodifiableMap, so its key set rejects changes as the wrapped set does now.

Using putIfAbsent rather than put matters for the value. With put, the key would stay at its first position but the file would be overwritten by the last one met, so the "exe" copy would win without anyone having chosen that. Since EXECUTABLE_FOLDERS lists "bin" before "exe", keeping the first file means "bin" wins. That order now carries meaning, so I say so in a comment on the array. The same rule settles the case where two gems of the same name come back from the manager, perhaps as two versions: the first one in the manager's order supplies the file.

Take a gem named alpha that holds bin/alpha, exe/alpha and exe/beta. Under the present lines the set ends up with two commands, alpha and beta, both for gem alpha, and there is no way to get from either to a path. Under the new lines the key set holds the same two commands in the same order. findCommandFile gives bin/alpha for the first and exe/beta for the second. A command named gamma for the same gem is not in the map, so the lookup returns null.

A cached file brings a risk that a cached name does not have. The entry lives until the gems-changed topic fires, and a script can be deleted in the meantime without that event. Handing out an invalid VirtualFile would push the failure into the caller, so findCommandFile checks isValid() and returns null instead. I don't rescan in that case: the command list would still show the entry until the next change of gems, and a lookup that quietly rebuilds the cache would make the two answers harder to reason about. The result is marked Nullable, and the Javadoc names both reasons for null.

On locking, the get-or-scan step moves into a private synchronized method, getCommandFiles, which both public methods call. getGemCommands no longer needs the keyword itself, because its only access to the shared map happens inside that helper. What the helper returns is filled before it is stored and is never changed afterwards, so reading its key set or looking up a command outside the lock is safe. Emptying the outer map only drops the reference to it. The head comment describes the stored result as a set, so it has to be brought into line too.

A test should pin down the precedence first: a gem with the same file name in both folders yields one command, and its file is the one under "bin". Next, a file present only in "exe" resolves to that file, and a subfolder yields neither a command nor a file. An unknown command gives null, and so does a known one whose script is deleted after the first query. Last, the command list for a few gems should be compared as a sequence, so that a change in its order shows up.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the "bin" and "exe" folders of every gem the module sees with an SDK, and
- * caches that list per SDK name. One cache lives in the module's user data and is created lazily
- * by getInstance. The first query for an SDK makes collectCommands walk the gems, and the result
- * is stored as an unmodifiable set. A subscription to the module's gems-changed topic empties the
- * map, so the next query rescans. Every read or change of the map is synchronized on the cache
+ * caches them per SDK name as a map from command to file. One cache lives in the module's user
+ * data and is created lazily by getInstance. The first query for an SDK, whether for all commands
+ * or for the file of one, makes collectCommands walk the gems, and the result is stored as an
+ * unmodifiable map. A subscription to the module's gems-changed topic empties the outer map, so
+ * the next query rescans. Every read or change of the outer map is synchronized on the cache
  * instance.
  */
 package org.jetbrains.plugins.ruby.command.run.cache;
@@ -15,11 +16,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.gem.GemInfo;
 import org.jetbrains.plugins.ruby.gem.GemManager;
 
@@ -29,14 +31,18 @@
  */
 public final class GemCommandsCache {
   private static final Key<GemCommandsCache> CACHE_KEY = Key.create("ruby.gem.commands.cache");
+  /**
+   * In order of precedence: if a gem has the same file name in both folders, the file in the
+   * earlier one stands for the command.
+   */
   private static final String[] EXECUTABLE_FOLDERS = {"bin", "exe"};
 
   private final Module myModule;
   /**
    * Keyed by SDK name rather than by the Sdk object, so two Sdk instances that share a name share
-   * one entry.
+   * one entry. Each entry maps the commands, in the order they were found, to their files.
    */
-  private final Map<String, Set<GemCommand>> mySdk2Commands = new HashMap<>();
+  private final Map<String, Map<GemCommand, VirtualFile>> mySdk2Commands = new HashMap<>();
 
   private GemCommandsCache(@NotNull Module module) {
     myModule = module;
@@ -56,10 +62,31 @@
   }
 
   @NotNull
-  public synchronized Set<GemCommand> getGemCommands(@NotNull Sdk sdk) {
-    Set<GemCommand> commands = mySdk2Commands.get(sdk.getName());
+  public Set<GemCommand> getGemCommands(@NotNull Sdk sdk) {
+    return getCommandFiles(sdk).keySet();
+  }
+
+  /**
+   * The file behind a command of the gems the module sees with the given SDK. If a gem has the
+   * command in both "bin" and "exe", this is the file in "bin".
+   *
+   * @return null if no gem has such a command, or if its file has been deleted since the gems were
+   * scanned
+   */
+  @Nullable
+  public VirtualFile findCommandFile(@NotNull Sdk sdk, @NotNull GemCommand command) {
+    final VirtualFile file = getCommandFiles(sdk).get(command);
+    return file != null && file.isValid() ? file : null;
+  }
+
+  /**
+   * The returned map is never changed once it is stored, so callers may read it without the lock.
+   */
+  @NotNull
+  private synchronized Map<GemCommand, VirtualFile> getCommandFiles(@NotNull Sdk sdk) {
+    Map<GemCommand, VirtualFile> commands = mySdk2Commands.get(sdk.getName());
     if (commands == null) {
-      commands = Collections.unmodifiableSet(collectCommands(sdk));
+      commands = Collections.unmodifiableMap(collectCommands(sdk));
       mySdk2Commands.put(sdk.getName(), commands);
     }
     return commands;
@@ -70,8 +97,8 @@
   }
 
   @NotNull
-  private Set<GemCommand> collectCommands(@NotNull Sdk sdk) {
-    final Set<GemCommand> commands = new LinkedHashSet<>();
+  private Map<GemCommand, VirtualFile> collectCommands(@NotNull Sdk sdk) {
+    final Map<GemCommand, VirtualFile> commands = new LinkedHashMap<>();
     for (GemInfo gem : GemManager.getInstance().getAllGems(sdk, myModule)) {
       final VirtualFile gemRoot = gem.getFile();
       if (gemRoot == null) continue;
@@ -81,10 +108,10 @@
         if (folder == null || !folder.isDirectory()) continue;
         for (VirtualFile child : folder.getChildren()) {
           // Only the files directly inside the folder count, and subfolders are skipped. The
-          // LinkedHashSet keeps the gems' order and drops a second equal entry, for example the
-          // same file name in both bin and exe.
+          // LinkedHashMap keeps the gems' order, and putIfAbsent drops a second equal entry
+          // together with its file, for example the same file name in both bin and exe.
           if (!child.isDirectory()) {
-            commands.add(new GemCommand(child.getName(), gem.getName()));
+            commands.putIfAbsent(new GemCommand(child.getName(), gem.getName()), child);
           }
         }
       }
